When a comment reply carries a bad timestamp, the list silently shows the current time as its post time. Nothing says which reply was affected or what value arrived. A reply whose timestamp is only a non-numeric value dumps a bare stack trace to standard error. Missing or empty timestamps leave no trace at all. A reply with no content crashes the bind with no hint of which row caused it. Each of these cases should leave a tagged log line with the offending row and, where there is one, the raw value. Displayed text and crash behaviour stay as they are.

The reply adapter's `convert` takes each `ListEntity` and does three things that can quietly go wrong. It strips line breaks and ideographic spaces from `getContent()`, and that throws if the content is null. It turns `getCreat_at()`, a seconds value held as a string, into milliseconds for `TimeUtils.format`. If that string is null, empty or not a number, it falls back to `System.currentTimeMillis()`.

The fallback is deliberate, because the post-time field should never be blank. The problem is that it also hides bad server data. A reply with no timestamp looks as though it was posted just now, and nothing records that. The one branch that reacts at all is the `NumberFormatException` catch. It calls `e.printStackTrace()`, which on Android ends up in logcat under a generic tag. The message names the bad input but not the row it came from, and it says nothing about the fallback. The null and empty branches say nothing.

The null-content crash is similar. The existing comment admits it, but the resulting exception points only into `replaceAll` inside the adapter. Nothing ties it to a row.

I want each of these paths to produce one log line under a fixed tag, so the messages can be filtered together. Each line should carry the row position from `helper.getLayoutPosition()` and the raw `creat_at` value where one exists. I use `android.util.Log`, which is the platform's own logger. That needs one new import and a `TAG` constant. The tag literal "InfoDetailCommentAnswer" is 23 characters, which stays inside the length limit older Android releases put on log tags. `getSimpleName()` would have exceeded that limit.

For the parse failure I pass the exception as the throwable argument to `Log.w`. That keeps the stack trace, so replacing `printStackTrace` loses nothing. The missing and empty cases share the `else` branch. I read `getCreat_at()` once into a local and pick "Missing" or "Empty" from whether it is null, so both cases stay distinguishable without splitting the branch. These are warnings rather than errors, because the row still renders.

For null content I log an error just before the existing call. I do not add a guard or a default. The task is diagnostics, and turning a crash into a blank row would change behaviour that callers may depend on. The activity builds this adapter both from the server list and with `null`, and neither use changes. I leave the username out of the message, because it may be a phone number or email address, which the adapter masks for display. Logging it would defeat that masking. The comment above the content line needs updating to say the null case is now logged first and still throws.

Worked examples follow. A reply at row 2 with `creat_at` "1500000000" formats as before and logs nothing. If `creat_at` is "abc", today the post time shows now and a bare `NumberFormatException` trace goes to standard error. With the change the text is the same, and logcat gets "Unparsable creat_at "abc" at position 2, showing current time" with the trace attached. If `creat_at` is null, today there is no output at all. With the change there is "Missing creat_at at position 2, showing current time", and an empty string gives "Empty creat_at…". If content is null at row 4, the error line "Reply at position 4 has no content" is logged, followed by the same NullPointerException as now.

A test should bind rows with null, empty, non-numeric and valid `creat_at` values. It should assert that the displayed text matches today's output and that exactly one warning per fallback row appears under the tag. A null-content row should still throw.

@@ -4,6 +4,8 @@
  * username masked when it matches a phone-number or email pattern.
  */
 package com.quaberen.app.adapter;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +22,8 @@
 public class InfoDetailCommentAnswerAdapter
         extends BaseQuickAdapter<InfoDetailEntity.DataEntity.InfoEntity.CommentsEntity.ListEntity,BaseViewHolder> {
 
+    private static final String TAG = "InfoDetailCommentAnswer";
+
 
     public InfoDetailCommentAnswerAdapter(List<InfoDetailEntity.DataEntity.InfoEntity.CommentsEntity.ListEntity> datas) {
         super(R.layout.adapter_info_detail_comment_answer_list_item,datas);
@@ -27,20 +31,28 @@
 
     @Override
     protected void convert(BaseViewHolder helper, InfoDetailEntity.DataEntity.InfoEntity.CommentsEntity.ListEntity item) {
-        // Carriage returns, line feeds and U+3000 ideographic spaces are stripped, and a null
-        // content would throw here.
+        // Carriage returns, line feeds and U+3000 ideographic spaces are stripped. A null
+        // content is logged with its row position and still throws here.
+        if (item.getContent() == null) {
+            Log.e(TAG, "Reply at position " + helper.getLayoutPosition() + " has no content");
+        }
         helper.setText(R.id.content, item.getContent().replaceAll("\\r", "").replaceAll("\\n", "").replaceAll("\\u3000", ""))
                 .setText(R.id.user_level, item.getGrouptitle());
         // The seconds value is multiplied by 1000 for TimeUtils.format. A null, empty or
-        // unparsable value falls back to the current time, so the field is never blank.
-        if (item.getCreat_at() != null && !item.getCreat_at().equals("")) {
+        // unparsable value falls back to the current time, so the field is never blank; each
+        // fallback is logged with the row position and the raw value.
+        String createdAt = item.getCreat_at();
+        if (createdAt != null && !createdAt.equals("")) {
             try {
-                helper.setText(R.id.post_time, TimeUtils.format(Long.parseLong(item.getCreat_at()) * 1000));
+                helper.setText(R.id.post_time, TimeUtils.format(Long.parseLong(createdAt) * 1000));
             } catch (NumberFormatException e) {
+                Log.w(TAG, "Unparsable creat_at \"" + createdAt + "\" at position "
+                        + helper.getLayoutPosition() + ", showing current time", e);
                 helper.setText(R.id.post_time, TimeUtils.format(System.currentTimeMillis()));
-                e.printStackTrace();
             }
         }else {
+            Log.w(TAG, (createdAt == null ? "Missing" : "Empty") + " creat_at at position "
+                    + helper.getLayoutPosition() + ", showing current time");
             helper.setText(R.id.post_time, TimeUtils.format(System.currentTimeMillis()));
         }
         RoundedImageView userAvatar = helper.getView(R.id.user_avatar);
